When the splash screen runs in video mode, it prepares the clip synchronously on the main thread once the surface appears. The launch UI cannot draw or react until that finishes, and no preparation happens while the surface is still being set up. Splash startup should not block the main thread on video preparation, and the clip should begin as soon as both it and its surface are available. The video must still loop, recover after the screen is stopped and resumed, and log failures. Losing and regaining the surface without a stop should continue the same playback.

In video mode, `surfaceCreated` does all the player work in one go. It builds a `MediaPlayer`, attaches the display, sets the data source and calls `prepare()`. Surface callbacks arrive on the main thread, and `prepare()` returns only when the media is ready to play. For that whole time, the launch screen can neither draw a frame nor handle input, and this happens exactly when the user is waiting for the app to appear.

There is a second cost in the ordering. Preparation begins only after the surface exists, although reading and parsing the clip does not depend on a surface. `onResume` already calls `initSurface`, which in video mode makes the surface view visible and registers the callback. From that moment we know that a player will be needed, yet the time until `surfaceCreated` is not used for preparing it.

So I want two things: preparation off the main thread, and preparation that starts before the surface arrives. `prepareAsync()` gives the first. Calling it from the video branch of `initSurface` gives the second, because that branch runs on each resume and is already restricted to video mode. The other branch only hides the surface view, so the other visual modes still create no player.

The smallest alternative is to swap `prepare()` for `prepareAsync()` inside `surfaceCreated`. That unblocks the main thread, but the surface wait and the preparation would still run one after the other, so the first video frame would come no sooner. Running `prepare()` on a thread of my own would be worse. It would need its own handling for a release during preparation, whereas `MediaPlayer` already offers an asynchronous call with a callback.

Once the two steps overlap, either can finish first. I therefore keep two booleans, `isMediaPlayerPrepared` and `isSurfaceCreated`, and a single function, `startVideoIfReady`, that acts only when both are true. `onPrepared` and `surfaceCreated` each set their own boolean and then call it. The display is attached at that point rather than earlier, so a player is never handed a surface that does not exist yet.

Take some assumed numbers to see the effect: the surface appears 50 ms after resume and preparation takes 200 ms. At present the main thread is blocked from 50 ms to about 250 ms, and playback can start only after that. With the new code, preparation runs from about 0 ms to 200 ms in the background. `surfaceCreated` at 50 ms only sets its boolean, and `onPrepared` starts playback at about 200 ms.

Now reverse the order, with preparation taking 30 ms and the surface again arriving at 50 ms. The present code starts playback at about 80 ms, after blocking for 30 ms. The new code has `isMediaPlayerPrepared` true at 30 ms, but `startVideoIfReady` does nothing because `isSurfaceCreated` is still false. At 50 ms `surfaceCreated` attaches the display and starts the clip. These are illustrative values, not measurements.

The listener order matters more with an asynchronous call. Today `isLooping` and the prepared listener are set after `prepare()` has returned. I set looping, the prepared listener and an error listener before `prepareAsync()`, so the player is fully configured before any callback can be delivered. The callbacks come through the main looper, so assigning `mediaPlayer` straight after `prepareAsync()` is also safe: `onPrepared` cannot run in between.

Failure reporting needs care. A failed `prepare()` throws an `IOException`, which the existing catch block logs. `prepareAsync()` reports that failure through the error listener instead, so without one the app's log would lose it. The listener logs both codes and clears `isMediaPlayerPrepared`, so that a later surface callback does not call `start()` on a player in the error state. The catch block stays for `setDataSource`, and it now also releases the player that could not be configured. A side effect is that errors during playback are logged too.

A resume does not always follow a stop, for example when the activity was only paused. `prepareMediaPlayer` therefore returns at once if `mediaPlayer` is not null, and the running clip is left alone. After `onStop` has released the player, the field is null and the next resume builds a new one. `releaseMediaPlayer` also has to clear `isMediaPlayerPrepared`. Otherwise the new player would look prepared while it is still preparing, and an early `start()` would throw an `IllegalStateException`.

`surfaceDestroyed` can no longer be empty. If `isSurfaceCreated` stayed true after the surface was gone, a player prepared on the next resume could be given a dead surface. The callback therefore clears the boolean and passes null to `setDisplay` on any player that still exists. Whether the platform destroys the surface before or after `onStop` makes no difference, because a released player is already null and the safe call skips it.

One visible difference follows. If the surface goes away and returns without a stop, the present `surfaceCreated` overwrites `mediaPlayer` with a new player, never releases the previous one, and starts the clip from the beginning. With the new code the same player gets the new surface and continues. `start()` on a player that is already started is harmless. In `onPrepared` I also compare the argument with `mediaPlayer`, so a callback from a player that has since been released or replaced cannot mark the current one as prepared.

Several comments would become false and have to change as well: the file header, the one in `onResume`, and those on the surface callbacks, `onPrepared` and `releaseMediaPlayer`, all of which tie the player to the surface or say that the callbacks do nothing. The public surface of the class does not move. The push messaging service builds its intent through `SplashScreenActivity.newInstance`, and that call works as before.

A test should pin down the two arrival orders: `surfaceCreated` before `onPrepared`, and the reverse, each with playback starting only at the second event. It should also cover a stop during preparation followed by a resume, where `start()` must wait for the new player's own `onPrepared`, and a surface lost and regained without a stop, where no second player is built. These cases probably need a device or a shadowed `MediaPlayer`. Checking that the main thread stays free is better done with a trace on a real launch.

@@ -4,7 +4,8 @@
  * a looping video on a surface, a Glide-loaded full-screen background, or the logo view, and video
  * mode switches off the other two. View model LiveData drives both error snackbars and navigation,
  * and each value is cleared right after handling so it is not acted on twice. In video mode the
- * media player is created when the surface appears and released in onStop and onDestroy.
+ * media player starts preparing on resume, plays once its surface exists as well, and is released
+ * in onStop and onDestroy.
  */
 package io.dalnorio.rightcar.presentation.activities.splash
 
@@ -58,6 +59,13 @@
     private var surfaceHolder: SurfaceHolder? = null
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * Preparing the player and creating the surface overlap and may finish in either order;
+     * playback starts when both flags are true.
+     */
+    private var isMediaPlayerPrepared = false
+    private var isSurfaceCreated = false
+
     lateinit var viewModel: SplashScreenViewModel
 
     /**
@@ -100,8 +108,9 @@
     }
 
     override fun onResume() {
-        // Registers for surface callbacks on every resume, so a surface that returns after onStop
-        // released the player gets a new player in surfaceCreated.
+        // Registers for surface callbacks and makes sure a player is being prepared on every
+        // resume: after onStop released the player a new one is built, otherwise the existing
+        // player is kept.
         initSurface()
         super.onResume()
     }
@@ -250,56 +259,87 @@
             binding.splashScreenSurface.changeVisibility(true)
             surfaceHolder = binding.splashScreenSurface.holder
             surfaceHolder?.addCallback(this)
+            prepareMediaPlayer()
         } else {
             binding.splashScreenSurface.changeVisibility(false)
         }
     }
 
     /**
-     * Only video mode builds a player, bound to this surface holder.
-     */
+     * Called in video mode only. Preparing runs off the main thread and needs no surface, so it
+     * can overlap with the creation of the surface. An existing player is left as it is.
+     */
+    private fun prepareMediaPlayer() {
+        if (mediaPlayer != null) return
+
+        val player = MediaPlayer()
+        try {
+            player.setDataSource(
+                this,
+                Uri.parse("android.resource://" + application.packageName + "/" + R.raw.splash_video)
+            )
+            player.isLooping = true
+            player.setOnPreparedListener(this)
+            // prepareAsync reports a failed preparation here instead of throwing an IOException.
+            player.setOnErrorListener { _, what, extra ->
+                Timber.e("Splash video failed: what=%d, extra=%d", what, extra)
+                isMediaPlayerPrepared = false
+                true
+            }
+            player.prepareAsync()
+            mediaPlayer = player
+        } catch (e: IOException) {
+            Timber.e(e)
+            player.release()
+        }
+    }
+
+    /**
+     * Called by whichever of onPrepared and surfaceCreated comes; only the later one starts
+     * the video.
+     */
+    private fun startVideoIfReady() {
+        if (isUseVideoAtThisScreen && isMediaPlayerPrepared && isSurfaceCreated) {
+            mediaPlayer?.setDisplay(surfaceHolder)
+            mediaPlayer?.start()
+        }
+    }
+
     override fun surfaceCreated(holder: SurfaceHolder) {
-        if (isUseVideoAtThisScreen) {
-            mediaPlayer = MediaPlayer().apply {
-                setDisplay(holder)
-            }
-
-            try {
-                mediaPlayer?.setDataSource(
-                    this,
-                    Uri.parse("android.resource://" + application.packageName + "/" + R.raw.splash_video)
-                )
-                mediaPlayer?.prepare()
-                mediaPlayer?.isLooping = true
-                mediaPlayer?.setOnPreparedListener(this)
-            } catch (e: IOException) {
-                Timber.e(e)
-            }
-        }
-    }
-
-    /**
-     * The surface callbacks do nothing here; releasing the player relies on onStop and onDestroy.
+        isSurfaceCreated = true
+        startVideoIfReady()
+    }
+
+    /**
+     * A size change needs no handling, and a lost surface is only detached from the player;
+     * releasing the player relies on onStop and onDestroy.
      */
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
 
-    override fun surfaceDestroyed(holder: SurfaceHolder) {}
-
-    /**
-     * Starts playback, which keeps looping because isLooping was set in surfaceCreated.
+    override fun surfaceDestroyed(holder: SurfaceHolder) {
+        isSurfaceCreated = false
+        mediaPlayer?.setDisplay(null)
+    }
+
+    /**
+     * Playback keeps looping because isLooping was set before preparing. A callback from a player
+     * that is no longer the current one is ignored.
      */
     override fun onPrepared(mp: MediaPlayer?) {
-        if (isUseVideoAtThisScreen)
-            mp?.start()
-    }
-
-    /**
-     * Nulling the field makes any later call a no-op until surfaceCreated builds a new player.
+        if (mp !== mediaPlayer) return
+
+        isMediaPlayerPrepared = true
+        startVideoIfReady()
+    }
+
+    /**
+     * Nulling the field makes any later call a no-op until the next resume builds a new player.
      */
     private fun releaseMediaPlayer() {
         if (isUseVideoAtThisScreen) {
             mediaPlayer?.let {
                 it.release()
+                isMediaPlayerPrepared = false
                 mediaPlayer = null
             }
         }
